When a show has to wait for its interstitial to load, it takes no notice of what happens to the screen that asked for it. If the user leaves that screen, the ad is still put up the moment it loads. If the screen is destroyed, the loading dialog and the showing state linger until the load or the timeout, blocking other ads meanwhile.

Wanted: a waiting show ends, and its finish listener runs, as soon as its activity is destroyed. While that activity is paused no ad appears. It appears on return within the timeout, and otherwise stays loaded for the next show.

The waiting path is the one place in this object where a show lives for a noticeable time without an ad on screen. It may put up a loading dialog, stores a lambda in waiters under the space, posts a timeout and starts a load. From then on only two things can end it: the result of the load or the timeout. The activity it was started from can change completely in between, and nothing here listens for that.

The lambda does look at the activity, but only at the moment an ad arrives, and only for isFinishing and isDestroyed. That catches a screen that is already gone, and in that case the ad goes back into inters and the listener runs. It does not catch a screen that is merely paused, because the user pressed home or another activity came on top. For such an activity both flags are false, so showAd is called and a full-screen ad is requested on behalf of a screen the user is not looking at.

The other half of the problem is lateness. When the activity is destroyed early in the wait, isShowing stays true until the load reports or the timeout fires. AdmobOpenResume returns early while AdmobInter.isShowing is true, so a dead screen can hold back the ad of a live one. The loading dialog is also dismissed only at that late point, when the window of its activity is already gone, and dismissing a dialog in that state can throw on Android.

Take a show with a timeout of 10000 ms whose activity is destroyed after 2000 ms, with the ad arriving at 6000 ms. Today isShowing remains true from 0 to 6000, the dialog is dismissed at 6000, the ad is put into inters and only then does the listener run. With the new behaviour the wait ends at 2000: dialog dismissed, isShowing false, listener called. At 6000 there is no waiter for the space, so onAdLoaded simply stores the ad.

Now take the same timeout with the activity paused at 1000, the ad loaded at 3000 and the user back at 5000. Today showAd runs at 3000 against the paused activity. With the new behaviour the ad is placed in inters at 3000 and the wait goes on, and at 5000 the resume takes it out again and shows it. If the user returns only at 12000, the timeout has ended the wait at 10000, and the ad is still in inters for the next show.

A smaller fix would be to test for a paused activity inside the existing lambda and treat it like a finishing one. That keeps the ad, but it gives up the show even when the user is back a second later, and it does nothing for the destroyed screen, since the lambda still runs only when the load reports. The wait has to hear about the activity as it changes, and Application.ActivityLifecycleCallbacks offers exactly that with nothing beyond the platform.

Once the wait has a timer, a dialog, a lifecycle registration and a paused flag, a lambda plus a Runnable is a poor home for it. I make it a small private class, WaitingShow, and let waiters hold instances of it. All the ways a wait can stop then go through one end function that removes the waiter, cancels the timer, unregisters from the application, dismisses the dialog and resets isShowing. With several exits now instead of two, repeating that cleanup at each would invite a forgotten step.

I register through activity.application, because that is certain to be an Application and the wait is tied to that activity anyway. The callbacks report every activity of the app, so each one that matters compares by identity with the one being waited for. Another screen pausing or being destroyed must not touch this wait. The destroyed callback arrives during the activity's own onDestroy, which is still early enough to dismiss the dialog cleanly.

For an ad that arrives during a pause I considered a field on the waiting object, but inters is the better place. Its meaning is loaded ads not shown yet, which is precisely what this is. The timeout and the destroyed case then need no extra handling to keep the ad, and clear empties it along with the rest. No other show can take it in the meantime, because isShowing stays true while the wait goes on.

This does mean the waiter must stay registered after a load that cannot be shown yet. So onAdLoaded looks the waiter up instead of removing it, and the removal moves into end. The failure path does the same and calls finish, so a failed load still ends the wait immediately, paused or not. There is nothing to hold in that case, and keeping the user's flow waiting would gain nothing.

The clear function still drops the waiters without ending them, as it does today, so the timer of a wait that was under way will still fire and run its listener. Such a wait now also keeps its lifecycle registration until then, or until its activity is destroyed. On resume it checks that it is still the registered waiter for its space, so it cannot pick up an ad that was loaded after the clear. I note this beside the call so that nobody takes it for an oversight.

The paused flag starts as false and follows only the events seen during the wait. A show requested on an activity that is already paused therefore behaves as before, which I accept, since the need is about leaving during the wait. Finishing is tested before paused when an ad arrives, because a finishing activity is normally paused as well and will not come back. The timer is still posted before the load begins, so a timeout of 0 keeps its meaning.

For callers the visible difference is when things happen. The finish listener still runs once per show, but after a destroy it now runs during that destroy instead of up to a full timeout later. Code that touches views in it probably faces a dead screen today as well, only later. ListItemFrag passes skipLoadWhenShow as true, so it never enters this path. The description of show needs a sentence about both cases, since callers choose the timeout by it.

Tests should drive a real activity lifecycle. One should destroy the activity before the load reports and check that the listener ran once, that isShowing is false, and that a later load is kept for the next show. Another should pause, deliver the ad, check that it was not shown, then resume and check that it was. A third should let the timeout pass while paused and confirm that the ad survives. A fourth should pause and destroy an unrelated activity and see the wait undisturbed.

@@ -1,7 +1,9 @@
 package com.admob.ads.interstitial
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -31,8 +33,8 @@
     private val inters = HashMap<String, InterstitialAd>()
     private val loadingSpaces = HashSet<String>()
 
-    /** A show waiting for its space's load; called with the ad, or null when the load failed. */
-    private val waiters = HashMap<String, (InterstitialAd?) -> Unit>()
+    /** Shows waiting for an ad they can put on screen, by space. */
+    private val waiters = HashMap<String, WaitingShow>()
 
     /** True from a show that waits for an ad or puts one on screen until its onFinishListener runs. */
     var isShowing = false
@@ -46,14 +48,14 @@
         InterstitialAd.load(AdsSDK.app, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 loadingSpaces -= space
-                val waiter = waiters.remove(space)
-                if (waiter != null) waiter(ad) else inters[space] = ad
+                val waiter = waiters[space]
+                if (waiter != null) waiter.onLoaded(ad) else inters[space] = ad
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 loadingSpaces -= space
                 Log.e(TAG, "onAdFailedToLoad: $space ${loadAdError.message}")
-                waiters.remove(space)?.invoke(null)
+                waiters[space]?.finish()
             }
         })
         AdsSDK.adCallback.onAdStartLoading(adChild.adsId, AdType.Inter)
@@ -65,6 +67,10 @@
      * [skipLoadWhenShow] finishes at once and loads one for the next call; otherwise the show waits
      * up to [timeout] ms for a load, with a loading dialog when [showLoading] is set. When the ad
      * cannot be shown, [onFinishListener] runs at once.
+     *
+     * A waiting show follows the activity it started on. If that is paused when the ad loads, the ad
+     * is shown once it resumes, still within [timeout]. If it is destroyed, the wait ends and
+     * [onFinishListener] runs. An ad not shown for either reason stays loaded for the next call.
      */
     fun show(
         space: String,
@@ -114,27 +120,9 @@
             }
         } else null
 
-        val handler = Handler(Looper.getMainLooper())
-        // An ad that loads after the timeout stays loaded for the next show.
-        val onTimeout = Runnable {
-            waiters.remove(space)
-            loadingDialog?.dismiss()
-            isShowing = false
-            onFinishListener()
-        }
-        waiters[space] = { ad ->
-            handler.removeCallbacks(onTimeout)
-            loadingDialog?.dismiss()
-            isShowing = false
-            if (ad != null && !activity.isFinishing && !activity.isDestroyed) {
-                showAd(activity, ad, tAdCallback, onFinishListener)
-            } else {
-                if (ad != null) inters[space] = ad
-                onFinishListener()
-            }
-        }
-        // Posted before the load starts, so a timeout of 0 ends the wait before the load's result.
-        handler.postDelayed(onTimeout, timeout)
+        val waiter = WaitingShow(activity, space, loadingDialog, tAdCallback, onFinishListener)
+        // Started before the load, so a timeout of 0 ends the wait before the load's result.
+        waiter.start(timeout)
         load(space, tAdCallback)
     }
 
@@ -161,7 +149,75 @@
     internal fun clear() {
         inters.clear()
         loadingSpaces.clear()
+        // A show still waiting is not ended here: its timeout or its activity's end does that.
         waiters.clear()
         isShowing = false
     }
+
+    /** A show waiting for its space's ad, for as long as its timeout and its activity last. */
+    private class WaitingShow(
+        private val activity: Activity,
+        private val space: String,
+        private val loadingDialog: Dialog?,
+        private val tAdCallback: TAdCallback?,
+        private val onFinishListener: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish() }
+        private var isPaused = false
+
+        fun start(timeout: Long) {
+            waiters[space] = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(onTimeout, timeout)
+        }
+
+        fun onLoaded(ad: InterstitialAd) {
+            when {
+                activity.isFinishing || activity.isDestroyed -> {
+                    inters[space] = ad
+                    finish()
+                }
+                // Kept with the loaded ads until the activity resumes; the wait goes on.
+                isPaused -> inters[space] = ad
+                else -> {
+                    end()
+                    showAd(activity, ad, tAdCallback, onFinishListener)
+                }
+            }
+        }
+
+        /** Ends the wait without an ad. One that loads later stays loaded for the next show. */
+        fun finish() {
+            end()
+            onFinishListener()
+        }
+
+        private fun end() {
+            waiters.remove(space)
+            handler.removeCallbacks(onTimeout)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            loadingDialog?.dismiss()
+            isShowing = false
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) isPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            isPaused = false
+            if (waiters[space] === this) inters.remove(space)?.let { onLoaded(it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
